The test for specific results checks exactly one combination of settings: alpha set to a1 and beta set to bx, with the accuracy objective. The other second-process results are built only to be left out. Nothing checks that they come back when the settings match them instead. Nothing checks a setting that is left out, the second objective, or a combination that matches nothing. A filter that ignores one process's params or the objective could still pass. The test should cover these cases, and the param settings and sort order of the other results as well.

Right now the workflow has two processes. The first process has two jobs, j1 with a1 and j2 with a2. The second process has four jobs: s1 and s2 follow j1 with bx, s3 follows j1 with by, and s4 follows j2 with bx. Each of these has one accuracy result. s1's job also carries a value for the second objective. The only query made is getSpecificResults with alpha=a1 and beta=bx for accuracy, and it expects [high, low]. That is a good check of what must be left out. But the s3 and s4 results are never stored in variables, so the test can never say what they should look like when they are the wanted answer.

This leaves real gaps. Suppose an implementation always dropped results whose job follows j2. The current assertion could not tell. The same goes for one that compared the objective wrongly but only ever saw accuracy asked for. Even a query that returned a hard-wired pair would pass. The value 1.0 on low's job is only a decoy for the objective filter. It is never asked for directly, so a query that ignores its objective argument would only be half pinned down.

I want to keep the single fixture and extend the one method, not split it into several tests. The fixture creates named processes, a workflow and params through TestDatabase. Building it again per test could collide on names or leave rows behind in the shared database, and I don't want to depend on how TestDatabase handles that. Turning every local into a static field set up once would rewrite almost every fixture line without adding any coverage. Extending the method keeps every existing assertion exactly as it is and adds cases next to them.

The first step is to keep the results that are created today but thrown away. s3's result becomes top (0.99), s4's becomes late (0.95), and the extra value on low's job becomes otherValue (1.0). The fixture comment that explains why they are excluded stays true. s3 still has by, and s4 still follows j2.

Next come the queries, each mirrored against the existing one. alpha=a1 with beta=by should give [top]. alpha=a2 with beta=bx should give [late]; that one only works if the filter follows the previous job's settings and does not just pass j1. alpha=a2 with beta=by matches no job, so the result should equal an empty list. Since assertEquals compares list equality, Collections.emptyList() works against whatever list implementation the query returns. Reusing the original a1/bx settings but asking for the other objective should give only [otherValue], not high and not low. That pins the objective argument from the other side.

With beta left out and only alpha=a1 given, I expect every accuracy result after j1: s3, s2 and s1, best first, so [top, high, low]. This does not follow from the header's description, which only covers settings that are given. A setting that is not given probably leaves that param unconstrained. This is the case most likely to expose a query that insists every param of every process in the chain is set. I will describe it in the comment as that expectation, so a future reader knows what behaviour is intended.

For param settings, the existing check shows that high's settings gather alpha from j1. I add the same kind of check for results on other chains. late's settings should equal the a2/bx map I already built for the query, and top's should equal the a1/by map. I also check that Job.selectResultIds with late's job and the second process's id compares equal to late, as is already done for high. I deliberately use late and not low, because low's job holds two results and the answer there is less clear-cut.

For sorting, the existing list is low, unset, high, and it should come out as unset, high, low. I widen it to low, late, unset, top, high. Under the descending natural order the existing comment describes, with the valueless result first, that gives unset, top (0.99), late (0.95), high (0.9), low (0.5). This covers more than two valued neighbours and puts the inputs in an order that is not already nearly sorted. otherValue stays out, because comparing values across objectives is not something this test should claim.

To make the values concrete: for alpha=a2, beta=bx and accuracy, the present test has no assertion at all. After the change it requires exactly [late], whose value is 0.95. For the sort, the old input of three elements already pins unset before high before low. The new five-element input also forces 0.99 before 0.95 before 0.9. The header comment gets a sentence saying that the other combinations, a missing setting and the second objective are covered too. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests Process.getSpecificResults on a two-process workflow. With alpha set to a1 and beta set to
  * bx, only results of second-process jobs that have bx and follow a job with a1 are expected, for
  * the given objective, best value first. It also checks a result's param settings gathered across
- * the job chain, and the order of results when sorted.
+ * the job chain, and the order of results when sorted. The excluded results are checked too: each
+ * comes back when the settings or the objective match it, a left-out setting constrains nothing,
+ * and settings that match no job give no results.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -48,9 +50,9 @@
 		// another objective.
 		Result low = TestDatabase.result(TestDatabase.job(second, j1, Job.STATUS_FINISHED, "1", "s1", bx), accuracy, "0.5");
 		Result high = TestDatabase.result(TestDatabase.job(second, j1, Job.STATUS_FINISHED, "1", "s2", bx), accuracy, "0.9");
-		TestDatabase.result(TestDatabase.job(second, j1, Job.STATUS_FINISHED, "1", "s3", by), accuracy, "0.99");
-		TestDatabase.result(TestDatabase.job(second, j2, Job.STATUS_FINISHED, "1", "s4", bx), accuracy, "0.95");
-		TestDatabase.result(low.getJob(), other, "1.0");
+		Result top = TestDatabase.result(TestDatabase.job(second, j1, Job.STATUS_FINISHED, "1", "s3", by), accuracy, "0.99");
+		Result late = TestDatabase.result(TestDatabase.job(second, j2, Job.STATUS_FINISHED, "1", "s4", bx), accuracy, "0.95");
+		Result otherValue = TestDatabase.result(low.getJob(), other, "1.0");
 
 		HashMap<Param, AllowedValue> settings = new HashMap<Param, AllowedValue>();
 		settings.put(alpha, a1);
@@ -58,19 +60,45 @@
 		// The expected order is high (0.9) before low (0.5).
 		assertEquals(Arrays.asList(high, low), Process.getSpecificResults(wf.getId(), settings, second.getId(), accuracy.getId()));
 
+		// Each excluded result comes back once the settings match it instead: s3 has by, and s4
+		// follows j2 with a2.
+		HashMap<Param, AllowedValue> byOnA1 = new HashMap<Param, AllowedValue>();
+		byOnA1.put(alpha, a1);
+		byOnA1.put(beta, by);
+		assertEquals(Arrays.asList(top), Process.getSpecificResults(wf.getId(), byOnA1, second.getId(), accuracy.getId()));
+		HashMap<Param, AllowedValue> bxOnA2 = new HashMap<Param, AllowedValue>();
+		bxOnA2.put(alpha, a2);
+		bxOnA2.put(beta, bx);
+		assertEquals(Arrays.asList(late), Process.getSpecificResults(wf.getId(), bxOnA2, second.getId(), accuracy.getId()));
+		// No second-process job has by after a job with a2.
+		HashMap<Param, AllowedValue> byOnA2 = new HashMap<Param, AllowedValue>();
+		byOnA2.put(alpha, a2);
+		byOnA2.put(beta, by);
+		assertEquals(Collections.emptyList(), Process.getSpecificResults(wf.getId(), byOnA2, second.getId(), accuracy.getId()));
+		// The same settings as above with the other objective give only the value on low's job.
+		assertEquals(Arrays.asList(otherValue), Process.getSpecificResults(wf.getId(), settings, second.getId(), other.getId()));
+		// With beta left out, every accuracy result after a job with a1 matches, best first.
+		HashMap<Param, AllowedValue> alphaOnly = new HashMap<Param, AllowedValue>();
+		alphaOnly.put(alpha, a1);
+		assertEquals(Arrays.asList(top, high, low), Process.getSpecificResults(wf.getId(), alphaOnly, second.getId(), accuracy.getId()));
+
 		HashMap<Param, AllowedValue> expected = new HashMap<Param, AllowedValue>();
 		expected.put(alpha, a1);
 		expected.put(beta, bx);
 		// The settings include alpha from the previous job j1, not only beta from the job itself.
 		assertEquals(expected, high.getParamValueSettings());
 		assertEquals(high, Job.selectResultIds(high.getJob().getId(), second.getId()));
+		// Results on other chains gather their own settings: s4's alpha comes from j2.
+		assertEquals(bxOnA2, late.getParamValueSettings());
+		assertEquals(byOnA1, top.getParamValueSettings());
+		assertEquals(late, Job.selectResultIds(late.getJob().getId(), second.getId()));
 
 		// a result without a value sorts first
 		Result unset = new Result();
-		ArrayList<Result> sorted = new ArrayList<Result>(Arrays.asList(low, unset, high));
+		ArrayList<Result> sorted = new ArrayList<Result>(Arrays.asList(low, late, unset, top, high));
 		Collections.sort(sorted);
-		// After the valueless result, 0.9 comes before 0.5, so the natural order of results is
-		// descending by value.
-		assertEquals(Arrays.asList(unset, high, low), sorted);
+		// After the valueless result, 0.99, 0.95, 0.9 and 0.5 follow in that order, so the natural
+		// order of results is descending by value.
+		assertEquals(Arrays.asList(unset, top, late, high, low), sorted);
 	}
 }
